The alert dialog can show its OK row, cancel row and title row, but it can never hide them again. Once a setter supplies text or an image, the row stays visible for the rest of the dialog's life. That makes it impossible to reuse a dialog instance, for example turning a two-button confirm into a single-button notice, or dropping the title. Setters should be able to ask for a row's visibility to be set explicitly, including hiding it. Messages that make no such request must behave exactly as they do today.

Today the callback handles codes 1, 2 and 3 the same way. It reads text and an image id from the message Bundle, applies whichever is present, and forces the matching container to View.VISIBLE. For the buttons that container is okLayout or cancelLayout. For the title it is titleLayout together with titleDivider. Nothing in these branches ever sets anything other than VISIBLE, and the comment in case 1 says so outright. The dialog is probably built with these rows hidden at first, so the first setter call reveals a row and there is no path back.

The need is a way to state a row's visibility explicitly. The file already has a convention for this. Case 4 reads an int under the key "visibility" and passes it straight to setVisibility on netTipImage. I want the same key, carrying the same kind of value, to mean the same thing for codes 1, 2 and 3. A setter that wants to hide or show a row puts View.VISIBLE, INVISIBLE or GONE under "visibility" in the bundle it already builds. The callback applies that value to the row after the text and image have been handled, so an explicit request wins over the automatic reveal.

Presence is what matters here. Bundle.getInt returns 0 for an absent key, and 0 is View.VISIBLE. If I read the key without checking, every existing message would force its row visible. For codes 1 and 2 that mostly matches today's result when text or an image is sent. But a code 3 message with neither a title string nor a title image currently leaves the title row alone, and an unconditional read would reveal it. So the request is honoured only when the Bundle contains the key, checked with containsKey. Every message the setters send today lacks that key and is handled exactly as before.

I considered a separate message code for hiding, such as a 5 that names a row. That would split one piece of state across two messages, and a caller wanting "new text, but hidden" would need to send both in order. Folding the optional key into the existing codes keeps each update self-contained. It also reuses the key name case 4 already uses. A per-row key such as "okVisibility" would add names for no gain, since each code addresses exactly one row.

The same few lines would otherwise be repeated three times: check the key, read it, set it on one or two views. I put that in a small private static helper that takes the Bundle and a varargs list of views. The title case passes both titleLayout and titleDivider, because the existing code always toggles them together and hiding one without the other would leave a stray divider. The buttons pass only their layout. The helper needs android.os.Bundle imported. View is already imported.

The order of operations is deliberate. The text and image are still applied before the explicit visibility, even when the requested value is GONE. A caller can therefore update a hidden button's label in one message and show it later without resending the text. The auto-reveal inside the branches stays as it is. It runs first and is then overridden when a request is present, so I do not need to restructure the existing conditionals.

Here are two examples. A message with what 1, okString "OK", imageId -1 and visibility View.GONE (8) currently sets the text and makes okLayout visible. With the change it sets the text, reveals the row, then sets okLayout to GONE, so the row ends up hidden with the new label ready. A message with what 3, titleImageId -1, no titleString and visibility GONE currently does nothing. With the change, titleLayout and titleDivider both become GONE. A what 2 message with cancelString "Cancel" and no "visibility" key behaves exactly as today: text set, cancelLayout visible.

Some edge cases. A value that is not one of the three View constants is passed through unchecked, the same as case 4 already does, and I document that rather than validate it. Code 0 targets the message text, which has no surrounding row in this callback, so I leave it alone. The return value stays false, so the Handler's own dispatch is unchanged.

Two comments have to change. The header comment should say that codes 1 to 3 accept an optional visibility under the same key as code 4. The case 1 remark that nothing ever hides the row becomes false and needs rewording. The setters in CustomAlertDialog2 do not yet send the key. Adding an overload there that does is a natural follow-up, but it is not needed for this callback to support it.

A test should pin down three things. Messages without "visibility" leave the rows exactly as the current code does, including a code 3 message with neither field leaving the title untouched. A present GONE hides okLayout, cancelLayout, or both titleLayout and titleDivider. A present VISIBLE reveals a row even when no text or image accompanies it.

@@ -2,10 +2,13 @@
  * Applies the view updates that CustomAlertDialog2's setters queue, running on the dialog
  * Handler's thread. The message code picks the target: 0 is the message text, 1 the OK button, 2
  * the cancel button, 3 the title and 4 the network tip visibility. Each setter packs its arguments
- * into the message Bundle under fixed keys, and they are read back here.
+ * into the message Bundle under fixed keys, and they are read back here. Codes 1 to 3 also accept
+ * an optional int under "visibility", the same key code 4 uses; when present it is applied to the
+ * button or title row after the text and image, so a row can be hidden again.
  */
 package org.renlabex.wenba.modules.base.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,8 +33,8 @@
 			int okResid = msg.getData().getInt("imageId");
 			if (okString != null) {
 				dialog.okButton.setText(okString);
-				// A button row becomes visible as soon as text or an image is supplied, and
-				// nothing here ever hides it again.
+				// A button row becomes visible as soon as text or an image is supplied; only an
+				// explicit "visibility" in the Bundle can hide it again.
 				if (dialog.okLayout.getVisibility() != View.VISIBLE) {
 					dialog.okLayout.setVisibility(View.VISIBLE);
 				}
@@ -42,6 +45,7 @@
 					dialog.okLayout.setVisibility(View.VISIBLE);
 				}
 			}
+			applyRequestedVisibility(msg.getData(), dialog.okLayout);
 			break;
 		case 2:
 			String cancelString = msg.getData().getString("cancelString");
@@ -58,6 +62,7 @@
 					dialog.cancelLayout.setVisibility(View.VISIBLE);
 				}
 			}
+			applyRequestedVisibility(msg.getData(), dialog.cancelLayout);
 			break;
 		case 3:
 			int titleResid = msg.getData().getInt("titleImageId");
@@ -72,6 +77,7 @@
 				dialog.titleLayout.setVisibility(View.VISIBLE);
 				dialog.titleDivider.setVisibility(View.VISIBLE);
 			}
+			applyRequestedVisibility(msg.getData(), dialog.titleLayout, dialog.titleDivider);
 			break;
         case 4:
             // The int goes straight to setVisibility, so setNetTip's argument must be
@@ -86,4 +92,17 @@
 		// nothing there.
 		return false;
 	}
+
+	// Bundle.getInt yields 0, which is View.VISIBLE, for an absent key, so the request is honoured
+	// only when the key is really there. Like code 4, the value goes straight to setVisibility and
+	// must be View.VISIBLE, INVISIBLE or GONE.
+	private static void applyRequestedVisibility(Bundle data, View... rows) {
+		if (!data.containsKey("visibility")) {
+			return;
+		}
+		int visibility = data.getInt("visibility");
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
 }
